When this screen looks up a device's users itself, it only ever offers the first one. People sharing a tablet cannot get back to their own name: typing it leads to the new-user question, not to their existing account with its likes and comments. Let them choose among all the names known for the device, and have Skip sign in the matching user when a known name is typed. A blank or "-1" name, or an incomplete entry, must not hide the usable names beside it. New names should register as they do now.

The lookup already brings back everything needed and then throws most of it away. getUsersList builds a full list of UserListData, each with an ID and a display name, but GetUserNameAsynch takes listUserIDs.get(0), stores it in selectedUserData and lets the list go out of scope. From then on the screen knows of one user, whatever the server said.

That loss shows up in onSkip. The only login path requires the typed name to equal oldDisplayname and logs in with selectedUserData.userID. Every other name goes to the registration side. So a second person on the same device has no way back to an existing user through Skip, even though the ID was in memory a moment earlier.

Take a device with two users, ID 11 named Anna and ID 12 named Ben. Today the field shows Anna. If Ben types his name, isNewDisplayName is false and "Anna" does not equal "Ben", so registeringUser goes up and showAlert asks about creating a new user. With the new lines, findDeviceUser("Ben") returns the user with ID 12, MBConst.USER_ID becomes 12 and LoginUserAsynch runs with that ID. Picking Ben from the list instead of typing ends at the same place.

The first step is therefore to keep the list, in a deviceUsers field, and to let selectedUserData mean the user currently shown or picked and not simply the first one. I also move the writes to oldDisplayname, selectedUserData and isNewDisplayName into onPostExecute. The background half then only returns the result, and a single method, onDeviceUserPicked, sets the selection both for the initial fill and for a later pick, so the two cannot drift apart.

For the choice itself I use a ListPopupWindow anchored to the name field. An AlertDialog is the obvious alternative, since the screen already uses one for the new-user question, but it would cover the field and force an answer before anyone could type a fresh name. The popup leaves the field editable, and with INPUT_METHOD_NEEDED the keyboard stays usable. It also needs no new layout resource, because it is built in code with a stock Android row.

The list opens by itself once the lookup finishes with two or more users, since otherwise nobody would discover it, and it opens again when the field is clicked. With one user it stays closed: that name is already filled in and there is nothing to choose. The field gets its own click listener because the shared onClick is presumably keyed to the button IDs, and this field is not one of them.

Showing a popup needs care about the window. The lookup can finish after the screen has gone away, and the name field may sit in a part of the layout that is hidden. showDeviceNames checks that etDisplayName is shown and has a window token before doing anything, so in both situations it quietly returns. onDestroy dismisses an open popup next to the existing progress dialog handling, for the same reason that dialog is dismissed there.

Two users can share a display name. If both are called Anna, with IDs 11 and 15, a plain search by name would always return 11, even after the person picked the second row. findDeviceUser therefore looks at selectedUserData first and only then walks the list. The adapter sets the selected user's row in the heavier typeface, compared by object and not by name, so the two rows can be told apart after a pick.

The matching ignores case, as the existing comparison does, and trims the stored name because currUserName is trimmed when read. Today a stored name with a trailing space could never equal the trimmed text, so leaving the field untouched would still raise the new-user question. With the trimmed comparison it logs in as expected.

Unusable names deserve a second look now that every entry can be offered. Suppose the first entry has the name "-1" and the second is Ben. At present the task sees "-1", sets isNewDisplayName and generates a random name, ignoring Ben. I move that test into the reading of each entry, so blank and "-1" names never reach the list, and Ben is filled in. A random name remains the fallback, but only when no usable name is left at all.

The reading loop has one more trap. When it meets an Entityname node saying DisplayName, it asks for the item at j + 1 without checking that it exists. If that node is the last child, the call on the missing node throws, the surrounding catch swallows it, and every user after the broken one is lost. With only the first entry in use that mattered little; with a list it would silently drop people. Reading one entry moves into readUser, which checks the bound and returns null for an entry with no name, so the loop carries on.

In onSkip the search for a known user comes first, and the registration conditions follow unchanged. A generated name still registers straight away, and an edited name that no device user has still goes through showAlert. When the launching intent supplies a name no lookup runs, so deviceUsers is empty and findDeviceUser returns null; an edited name there still asks, and an unchanged one still falls through to the code below. PostComment and MBComponentDialog both launch this screen, and nothing about the intent they build has to change.

registeringUser is raised before showAlert is answered, so it stays set when the person says no. I leave that as it is: it is a separate question about the result the screen reports, and choosing another name afterwards works regardless because the login branch does not depend on the flag.

A test should pin down the decisions, probably by feeding canned responses through the lookup. Two users must give a two-row list with the first name filled in; typing "ben" must log in with Ben's ID and raise no alert; typing an unknown name must still raise it. Two users with the same name must log in with the ID of the picked row. A response whose first entry is "-1" or stops after Entityname must still offer the second, and an empty response must give a random name that registers without a question.

@@ -3,7 +3,8 @@
  * runs, or signs in through Facebook, Twitter or a separate register screen. onCreate wires the
  * views and then reads the launching intent. If no display name was passed, a background task
  * fetches the device's users from the social layer and fills in the first name found, or a random
- * one. Skip then registers a new or edited name, logs in the existing user by ID, or goes straight
+ * one; if there are several users, their names are listed under the field to choose from. Skip then
+ * logs in the device user who has the entered name, registers a new or edited name, or goes straight
  * to the pending action, which DoActionAsynch performs before the screen closes. Login state,
  * tokens and user IDs live in static MBConst fields, which this class both reads and writes.
  */
@@ -20,10 +21,14 @@
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.facebook.android.AsyncFacebookRunner;
@@ -111,11 +116,22 @@
 	private String commentExtra = "";
 
 	/**
-	 * First user returned by getUsersList, written on the background thread; onSkip logs in with
-	 * its ID when the name is unchanged.
+	 * Device user whose name was filled in or picked last; null if the intent gave the name or a
+	 * random one was generated.
 	 */
 	private UserListData selectedUserData = null;
 
+	/**
+	 * All users of this device that have a usable name, in server order; empty until
+	 * GetUserNameAsynch has finished, and when the intent gave the name.
+	 */
+	private ArrayList<UserListData> deviceUsers = new ArrayList<UserListData>();
+
+	/**
+	 * List of the device's names below the name field, created when it is first shown.
+	 */
+	private ListPopupWindow lpwDeviceNames = null;
+
 	private TwitterApp mTwitter = null;
 
 	public static final String HIDE_SKIP = "";
@@ -139,8 +155,8 @@
 	private EditText etDisplayName;
 
 	/**
-	 * Name shown when the screen opened, taken from the intent or the fetched list; onSkip
-	 * compares the edited text against it case-insensitively.
+	 * Name last put into the field by the screen: from the intent, the device's users or the random
+	 * generator. onSkip compares the edited text against it case-insensitively.
 	 */
 	private String oldDisplayname;
 
@@ -195,6 +211,13 @@
 		tvSkip.setOnClickListener(this);
 		btnSignUp.setOnClickListener(this);
 		btnTwitter.setOnClickListener(this);
+		// The field has no BTN_ ID for onClick to switch on, so it gets a listener of its own.
+		etDisplayName.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showDeviceNames();
+			}
+		});
 
 	}
 
@@ -330,28 +353,9 @@
 				NodeList nodeListUser = nodeUserValues.getChildNodes();
 
 				for (int i = 0; i < nodeListUser.getLength(); i++) {
-					Node nodeUser = nodeListUser.item(i);
-					NodeList user = nodeUser.getChildNodes();
-					String userName = null;
-					String userId = null;
-					for (int j = 0; j < user.getLength(); j++) {
-						Node node = user.item(j);
-						String name = node.getNodeName();
-						String value = node.getTextContent();
-
-						// the display name value follows its "Entityname" node
-						if (name.equalsIgnoreCase("Entityname") && value.equalsIgnoreCase("DisplayName")) {
-							node = user.item(j + 1);
-							userName = node.getTextContent();
-							j = j + 1;
-						} else if (name.equalsIgnoreCase("UserID")) {
-							userId = value;
-						}
-					}
-					// Users without a display name are dropped; a user with a name but no UserID
-					// node is kept with a null ID.
-					if (userName != null) {
-						userIDs.add(new UserListData(userId, userName));
+					UserListData user = readUser(nodeListUser.item(i));
+					if (user != null) {
+						userIDs.add(user);
 					}
 				}
 
@@ -364,6 +368,85 @@
 			}
 		}
 		return userIDs;
+	}
+
+	/**
+	 * Reads one user entry, or returns null if it has no usable display name. A user with a name
+	 * but no UserID node is kept with a null ID.
+	 */
+	private UserListData readUser(Node nodeUser) {
+		NodeList values = nodeUser.getChildNodes();
+		String userName = null;
+		String userId = null;
+		for (int i = 0; i < values.getLength(); i++) {
+			Node node = values.item(i);
+			String name = node.getNodeName();
+			String value = node.getTextContent();
+
+			// the display name value follows its "Entityname" node
+			if (name.equalsIgnoreCase("Entityname") && value.equalsIgnoreCase("DisplayName")) {
+				i = i + 1;
+				// An entry that stops here just has no name; the users after it are still read.
+				if (i < values.getLength()) {
+					userName = values.item(i).getTextContent();
+				}
+			} else if (name.equalsIgnoreCase("UserID")) {
+				userId = value;
+			}
+		}
+
+		// A name of -1 is treated the same as no name.
+		if (userName == null || userName.trim().equals("") || userName.trim().equals("-1")) {
+			return null;
+		}
+		return new UserListData(userId, userName);
+	}
+
+	/**
+	 * Lists the device's names below the name field, if there is more than one to choose from.
+	 */
+	private void showDeviceNames() {
+		// The list hangs from the field, which may be hidden or already gone with its window.
+		if (deviceUsers.size() < 2 || !etDisplayName.isShown() || etDisplayName.getWindowToken() == null) {
+			return;
+		}
+		if (lpwDeviceNames == null) {
+			lpwDeviceNames = new ListPopupWindow(mContext);
+			lpwDeviceNames.setAnchorView(etDisplayName);
+			lpwDeviceNames.setAdapter(new DeviceUserAdapter(mContext, deviceUsers));
+			// Keeps the keyboard usable, so a new name can be typed while the list is open.
+			lpwDeviceNames.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+			lpwDeviceNames.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					lpwDeviceNames.dismiss();
+					onDeviceUserPicked(deviceUsers.get(position));
+				}
+			});
+		}
+		lpwDeviceNames.show();
+	}
+
+	private void onDeviceUserPicked(UserListData user) {
+		selectedUserData = user;
+		oldDisplayname = user.displayName;
+		etDisplayName.setText(user.displayName);
+	}
+
+	/**
+	 * Finds the device user with the given trimmed name, ignoring case; null if there is none.
+	 */
+	private UserListData findDeviceUser(String name) {
+		// Users can share a name, so the one shown or picked last goes before the list order.
+		if (selectedUserData != null && selectedUserData.displayName.trim().equalsIgnoreCase(name)) {
+			return selectedUserData;
+		}
+		for (UserListData user : deviceUsers) {
+			if (user.displayName.trim().equalsIgnoreCase(name)) {
+				return user;
+			}
+		}
+		return null;
 	}
 
 	private String getRandomUserName() {
@@ -421,20 +504,22 @@
 			return;
 		}
 		if (!currUserName.equals("")) {
-			// A generated name registers straight away; an edited existing name asks first,
+			UserListData deviceUser = findDeviceUser(currUserName);
+			// A name this device already has, picked or typed, logs in its user. Otherwise a
+			// generated name registers straight away, and an edited existing name asks first,
 			// because the alert warns of likes and comments tied to the old name.
-			if (isNewDisplayName || !oldDisplayname.equalsIgnoreCase(currUserName)) {
+			if (deviceUser != null) {
+				showDialog(mContext.getResources().getString(R.string.str_please_wait), "");
+				registeringUser = true;
+				MBConst.USER_ID = deviceUser.userID;
+				new LoginUserAsynch().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, deviceUser.userID);
+			} else if (isNewDisplayName || !oldDisplayname.equalsIgnoreCase(currUserName)) {
 				registeringUser = true;
 				if (isNewDisplayName) {
 					registerUser(currUserName);
 				} else {
 					showAlert();
 				}
-			} else if (oldDisplayname.equalsIgnoreCase(currUserName) && selectedUserData != null) {
-				showDialog(mContext.getResources().getString(R.string.str_please_wait), "");
-				registeringUser = true;
-				MBConst.USER_ID = selectedUserData.userID;
-				new LoginUserAsynch().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, selectedUserData.userID);
 			}
 
 		}
@@ -476,7 +561,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Dismissed so that a spinner still showing does not outlive the activity's window.
+		// Dismissed so that a name list or spinner still showing does not outlive the activity's
+		// window.
+		if (lpwDeviceNames != null) {
+			lpwDeviceNames.dismiss();
+		}
 		if (pdDialog != null) {
 			pdDialog.dismiss();
 		}
@@ -705,41 +794,50 @@
 	}
 
 	/**
-	 * Picks the name to show when the intent gave none: the first user the server returns, or a
-	 * random name marked as new. It writes oldDisplayname, selectedUserData and isNewDisplayName
-	 * from the background thread, and the name reaches the text field only in onPostExecute.
-	 */
-	private class GetUserNameAsynch extends AsyncTask<Void, Void, Void> {
+	 * Rows of the name list; the user currently selected is set in a heavier typeface.
+	 */
+	private class DeviceUserAdapter extends ArrayAdapter<UserListData> {
+
+		public DeviceUserAdapter(Context context, ArrayList<UserListData> users) {
+			super(context, android.R.layout.simple_dropdown_item_1line, users);
+		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
-
-			String displayName = "";
-			ArrayList<UserListData> listUserIDs;
-
-			listUserIDs = getUsersList();
-
-			if (listUserIDs.size() > 0) {
-				selectedUserData = listUserIDs.get(0);
-				displayName = selectedUserData.displayName;
-			}
-
-			// A name of -1 is treated the same as no name.
-			if (displayName == null || displayName.equals("") || displayName.equals("-1")) {
-				isNewDisplayName = true;
-				displayName = getRandomUserName();
-			}
-
-			oldDisplayname = displayName;
-
-			return null;
-		}
+		public View getView(int position, View convertView, ViewGroup parent) {
+			TextView tvName = (TextView) super.getView(position, convertView, parent);
+			UserListData user = getItem(position);
+			tvName.setText(user.displayName);
+			// Set for every row, because a recycled view keeps the typeface of its last user.
+			Utils.setTypeFace(tvName, mContext, user == selectedUserData ? "fonts/Raleway-SemiBold.otf"
+					: "fonts/Raleway-Medium.otf");
+			return tvName;
+		}
+	}
+
+	/**
+	 * Looks up the device's users when the intent gave no name. The first one is filled in, and
+	 * the list of names opens if there are more; without any user a random name is marked as new.
+	 */
+	private class GetUserNameAsynch extends AsyncTask<Void, Void, ArrayList<UserListData>> {
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected ArrayList<UserListData> doInBackground(Void... params) {
+			return getUsersList();
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<UserListData> result) {
 			super.onPostExecute(result);
 			hideDialog();
-			etDisplayName.setText(oldDisplayname);
+			deviceUsers = result;
+			if (deviceUsers.isEmpty()) {
+				isNewDisplayName = true;
+				oldDisplayname = getRandomUserName();
+				etDisplayName.setText(oldDisplayname);
+			} else {
+				onDeviceUserPicked(deviceUsers.get(0));
+				showDeviceNames();
+			}
 		}
 	}
 }
